The system memory context works out its total, free and used megabyte figures with three separate copies of the same dense rounding expression. State that conversion once, so the figures cannot drift apart and the lookup is readable. Every id must keep returning exactly the text it returns today.

SystemContext.getContext answers memorymb, freemb and memusedmb by repeating one formula: divide the byte count as a double by 1024.0 * 1024.0 / 10.0, cast to int, take Math.abs, divide by 10.0 and join to an empty string. Only the byte count differs. The formula is hard to read because the cast, which cuts the value to whole tenths of a megabyte, is buried among brackets and Runtime calls, and the used-memory copy is even wrapped differently. Anyone changing the rounding has to find and alter all three in step.

I move the conversion into a private static helper, toMb, that takes a long and returns the finished string. Each branch then says only which quantity it reports. The helper belongs inside SystemContext because the formula serves only these ids there. I considered a number formatter, but that would probably round instead of truncating and could bring in a locale-dependent decimal separator, so the displayed text might change. Keeping the arithmetic as it stands avoids that.

With 200000000 bytes, the division gives about 1907.3, the cast leaves 1907, and the result is "190.7" both under the repeated expression and through toMb. With 1572864 bytes both give "1.5". The byte counts are already long values, so passing them as a long parameter loses nothing, and the conversion to double happens at the same point as before.

Math.abs looks redundant, but used memory comes from two separate Runtime calls, and the heap could in principle grow between them and make the difference negative. I keep it so that case still yields the same text. The raw byte ids and the empty string for an unknown id are not affected. Since live memory figures vary, a test should pin the conversion with fixed inputs: zero giving "0.0", the two values above, and a negative count giving a positive figure.

@@ -408,28 +408,35 @@
 	/** Context for system memory info. */
 	static class SystemContext implements IContextProvider {
 
+		/**
+		 * Formats a number of bytes as megabytes, truncated to one decimal.
+		 * 
+		 * @param bytes
+		 *            the number of bytes.
+		 * @return the number of megabytes, without sign.
+		 */
+		private static String toMb(long bytes) {
+			return "" + (Math.abs((int) ((double) bytes / (1024.0 * 1024.0 / 10.0))) / 10.0); //$NON-NLS-1$
+		}
+
 		public String getContext(String id) {
 			if ("memory".equals(id)) //$NON-NLS-1$
 				return "" + Runtime.getRuntime().totalMemory(); //$NON-NLS-1$
 
 			if ("memorymb".equals(id)) //$NON-NLS-1$
-				return ""
-						+ (Math.abs((int) ((double) (Runtime.getRuntime().totalMemory()) / (1024.0 * 1024.0 / 10.0))) / 10.0); //$NON-NLS-1$
+				return toMb(Runtime.getRuntime().totalMemory());
 
 			if ("free".equals(id)) //$NON-NLS-1$
 				return "" + Runtime.getRuntime().freeMemory(); //$NON-NLS-1$
 
 			if ("freemb".equals(id)) //$NON-NLS-1$
-				return ""
-						+ (Math.abs((int) ((double) (Runtime.getRuntime().freeMemory()) / (1024.0 * 1024.0 / 10.0))) / 10.0); //$NON-NLS-1$
+				return toMb(Runtime.getRuntime().freeMemory());
 
 			if ("memused".equals(id)) //$NON-NLS-1$
 				return "" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()); //$NON-NLS-1$
 
 			if ("memusedmb".equals(id)) //$NON-NLS-1$
-				return ""
-						+ (Math
-								.abs((int) ((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024.0 * 1024.0 / 10.0))) / 10.0); //$NON-NLS-1$
+				return toMb(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
 			return ""; //$NON-NLS-1$
 		}
 
